An object element's data document is tied for good to whatever the data attribute held when the document was first requested. If a script or the host program later points data at another resource, getDataDocument still hands back the old document, and an element that had no data at first keeps returning null after it gets some. The document returned should always be the one the current data value names, however the attribute was changed. Repeated reads with an unchanged value must not send another request, and merely setting the attribute must not fetch anything.

The nested document hangs on a single field, dataDocument, a Lazy created together with the element. Its Supplier calls loadDataDocument, and getDataDocument does nothing except return dataDocument.getValue(). Lazy itself is defined elsewhere, but from its name and the comments on these fields it probably computes once and then repeats its answer. So the first call to getDataDocument decides what the element shows for the rest of its life.

That would be fine if data were fixed, but it is not. setData is a public, exposed setter that passes straight to setAttribute("data", value), and nothing between that setter and the Lazy connects the two. The attribute moves on while the document stays behind, and the element ends up describing one resource in its markup and handing out another.

Take an element with data set to "chart-a.html". The first getDataDocument call resolves that against the owner document's base URI and returns document A. Then setData("chart-b.html") runs. Under the present code the next call goes to the same Lazy and returns A again. With the new code, the call compares "chart-b.html" with the "chart-a.html" its current load was made for, finds them different, starts a new load and returns B. A third call finds "chart-b.html" on both sides and returns B without a request.

The second example is the empty start. With data empty, loadDataDocument returns null at its first check, and the Lazy then holds that null. If a script fills in "chart-a.html" afterwards, the element still answers null today, although it now names a perfectly good resource. In the new code the null belongs to the empty value only, so the switch to "chart-a.html" produces a fresh load and the document appears.

The obvious place for a fix is setData: throw the Lazy away there. I decide against it because the setter is only a thin wrapper over setAttribute. Anyone who writes the attribute by its name goes around setData, and the stale document would be back for exactly the script-driven cases that matter most. Comparing at read time catches every route, because it looks at the value itself and not at how it got there.

Reading is also the right moment for the cost. The present design takes care that touching attributes never sends a request, and I want to keep that. If a script sets data three times before anyone asks for the document, only the last value is ever fetched. I put a short comment in setData to say so, since a reader would otherwise wonder where the change is picked up.

To hold the pair of value and result together I introduce a small inner class, DataDocumentLoad. It keeps the data string it was made for and a Lazy that runs loadDataDocument with that string. The element keeps one such object, and getDataDocument replaces it when isFor says the value no longer matches. Keeping Lazy inside it means that whatever Lazy guarantees about computing a value once still holds for each data value. I keep only the latest load, not a map of all of them: going from A to B and back to A fetches A again, which costs a request but does not pile up documents.

loadDataDocument now takes the string as a parameter and no longer reads getData() for itself. That matters more than it looks. Today it reads the attribute up to three times, twice in the check and once in resolve. If it kept doing that, a load made for one value could fetch another when the attribute changes between selection and fetch, and the result would then be filed under the wrong value. With the parameter, a load always fetches what it is labelled with, and a change in the middle is noticed by the next getDataDocument call.

The engine copy needs a decision too. At present ownerDocument2 is a second Lazy that supplies one copy of the owner document's engine, and only one load ever uses it. With several loads over time, sharing it would mean calling loadDocument repeatedly on the same engine. I do not know that this is harmless to a document loaded earlier, which somebody may still hold. So each load takes its own copy by calling getDefaultDocument directly, which already makes a new copy on every call. The ownerDocument2 field and its getter have no purpose after that, and they go. The copy is still made only after the check for missing data, so an element without data makes none, as now.

Threads deserve a brief thought. The Lazy is at present assigned when the element is built, so two threads asking for the first time meet the same one. Creating the holder on demand would lose that, so the method that selects the load is synchronized. It covers only the comparison and the assignment; the fetch runs afterwards, outside that lock, and a slow server does not hold the element's monitor.

The comparison uses Objects.equals, because loadDataDocument already allows for a null data value and the selection should not fail on one. It is an exact string comparison: "chart-a.html" and "./chart-a.html" count as different and cause a second fetch even though they resolve alike. That is harmless. I also leave the base URI out of the comparison. It is read when a load runs, exactly as now, and a later change of base alone does not trigger a refetch; the aim is to follow the data attribute, not everything that can influence an address.

Failures keep their present meaning for a given value. The documented contract of loadDataDocument is null for missing data, an unsuccessful response or a RuntimeException, and that null stays with its load, so repeated reads do not hammer a broken address. What is new is that pointing data elsewhere gives the element another chance.

For callers, the visible difference is that two calls may now return different documents when data changed in between, and that clearing data after a successful load leads to null. FrameHandler takes a base URI from getDataDocument().getBaseURI(), which already depends on the result being non-null; it still has to be checked that it does not test one call and use another across a change of data. A replaced document is left alone: I neither dispose it nor unlink it, because other code may still be using it, and whether the registry should let go of it also still has to be checked.

A test should count requests against a stub. Two reads with the same value give the same document and one request. Changing data through setData, and separately through setAttribute, gives the new document with one more request, and setting it without reading sends none. An element that starts empty returns null and then the document once data is filled in, clearing data returns null, and a failed address is not asked for again until the value changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes an object element's attributes as typed properties and can fetch the resource named by
- * its data attribute as a separate document. Two Lazy fields put work off until it is asked for:
- * one produces a copy of the owner document's engine, the other runs loadDataDocument. That method
- * resolves data against the base URI, sends the request through the engine copy and loads a
- * successful response as a document registered beside the owner document. getContentModel finds
+ * its data attribute as a separate document. Nothing is fetched until getDataDocument is called;
+ * it keeps one DataDocumentLoad for the data value it last saw and starts another when the value
+ * has changed. loadDataDocument resolves data against the base URI, sends the request through a
+ * fresh copy of the owner document's engine and loads a successful response as a document
+ * registered beside the owner document. getContentModel finds
  * and keeps the nearest form ancestor unless a value has been set.
  */
 package com.belvovio.comparison.internal.html;
@@ -20,38 +21,16 @@
 import com.belvovio.comparison.internal.http2.HttpRequest;
 import com.belvovio.comparison.internal.http2.HttpResponse;
 import com.belvovio.comparison.internal.jsmap.MetadataProvider;
+import java.util.Objects;
 
 @Internal
 @Exposed
 public class ObjectElement extends HtmlElement {
   /**
-   * Supplies the engine copy used for fetching; its Supplier only forwards invoke to
-   * getDefaultDocument, so no copy is made until getOwnerDocument2 first asks Lazy for a value.
-   */
-  private Lazy<DomDocument> ownerDocument2 = new Lazy<DomDocument>(new Supplier() {
-      public DomDocument createDefaultDocument() {
-        return getDefaultDocument();
-      }
-
-      @Override
-      public Object invoke() {
-        return createDefaultDocument();
-      }
-    });
-  /**
-   * Supplies the fetched data document; the work happens in loadDataDocument when getDataDocument
-   * asks Lazy for a value, so reading attributes never sends a request.
-   */
-  private Lazy<HtmlDocument> dataDocument = new Lazy<HtmlDocument>(new Supplier() {
-      public HtmlDocument createDataDocument() {
-        return loadDataDocument();
-      }
-
-      @Override
-      public Object invoke() {
-        return createDataDocument();
-      }
-    });
+   * The load made for the data value getDataDocument last saw; null until its first call, and
+   * replaced once the attribute holds a different value.
+   */
+  private DataDocumentLoad dataDocumentLoad;
 
   public ObjectElement(QualifiedName fullyQualifiedName, HtmlDocument ownerDocument) {
     super(fullyQualifiedName, ownerDocument);
@@ -156,6 +135,8 @@
 
   @Exposed
   public void setData(String value) {
+    // Nothing is fetched here: the next getDataDocument call notices the new value, just as it
+    // does when the attribute is set by name.
     setAttribute("data", value);
   }
 
@@ -264,30 +245,43 @@
 
   private static final String Declare = "declare";
 
+  /**
+   * Returns the document named by the current data value, or null when there is none to be had.
+   * The first call for a value fetches it; further calls return the same result, including a
+   * null from a failed fetch, until the value changes.
+   */
   public HtmlDocument getDataDocument() {
-    return dataDocument.getValue();
-  }
-
-  private DomDocument getOwnerDocument2() {
-    return ownerDocument2.getValue();
+    return selectDataDocumentLoad(getData()).getDocument();
+  }
+
+  /**
+   * Only picks the load, so that threads asking for the same value share it; the fetch itself
+   * runs later, outside this lock.
+   */
+  private synchronized DataDocumentLoad selectDataDocumentLoad(String data) {
+    if (dataDocumentLoad == null || !dataDocumentLoad.isFor(data)) {
+      dataDocumentLoad = new DataDocumentLoad(data);
+    }
+    return dataDocumentLoad;
   }
 
   /**
    * Returns null when data is null or empty, when the response is unsuccessful, or when any
-   * RuntimeException occurs during resolve, send or load.
-   */
-  private HtmlDocument loadDataDocument() {
-    // An object with no data value returns here, before getOwnerDocument2 is called, so no engine
+   * RuntimeException occurs during resolve, send or load. Works on the value passed in and never
+   * rereads the attribute, which may have changed since the load was selected.
+   */
+  private HtmlDocument loadDataDocument(String data) {
+    // An object with no data value returns here, before getDefaultDocument is called, so no engine
     // copy is made.
-    if (getData() == null || getData().isEmpty()) {
+    if (data == null || data.isEmpty()) {
       return null;
     }
 
     try {
-      DomDocument domDocument = getOwnerDocument2();
+      DomDocument domDocument = getDefaultDocument();
       ResourceKey resourceKey =
           domDocument.getService(MetadataProvider.class).getMetadata()
-              .resolve(getOwnerDocument().getBaseURI(), getData());
+              .resolve(getOwnerDocument().getBaseURI(), data);
       HttpRequest request = new HttpRequest(resourceKey);
       try {
         HttpResponse response = domDocument.getErrorHandler().send(request);
@@ -321,8 +315,35 @@
   }
 
   private DomDocument getDefaultDocument() {
-    // Each call makes a new copy of the owner document's engine; getOwnerDocument2 reaches this
-    // through Lazy.
+    // Each call makes a new copy of the owner document's engine, so a later load never reuses the
+    // engine behind a document that was handed out earlier.
     return getOwnerDocument().getEngine().copy();
   }
+
+  /**
+   * Ties one data value to the document fetched for it. Lazy puts the fetch off until getDocument
+   * is first called.
+   */
+  private final class DataDocumentLoad {
+    private final String data;
+    private final Lazy<HtmlDocument> document;
+
+    DataDocumentLoad(final String data) {
+      this.data = data;
+      this.document = new Lazy<HtmlDocument>(new Supplier() {
+          @Override
+          public Object invoke() {
+            return loadDataDocument(data);
+          }
+        });
+    }
+
+    boolean isFor(String value) {
+      return Objects.equals(data, value);
+    }
+
+    HtmlDocument getDocument() {
+      return document.getValue();
+    }
+  }
 }
